The file-moving helpers repeat the same work in several places. Each copy method has its own loop that keeps calling transferTo until the whole file is written. Each copy method, and the nio move, has its own "drop the old MediaStore row, then scan the new path" pair. Each copy method also has its own cleanup that closes the channels and sets the timestamp. The two MIME lookups are near-identical too.

I want each of these steps written once and shared, so a later fix to one step reaches every copy and move path. No caller may see any change in results.

This class holds static helpers that move or copy a file and keep the media index in step. Three operations repeat across its methods.

The first is the copy loop itself. `Copy_Channel` and `Copy_Channel_DocumentFile` both carry the same `for (long 位置 = 0; 位置 < ic.size(); )` loop. It adds the return value of `ic.transferTo(位置, ic.size() - 位置, oc)` until the whole source has gone across. The second is the media-index update. `Move_NIO` and both copy methods call `Providerから削除` on the old path and then `Providerに登録` on the new one. The copy methods first copy both paths into local variables that are used only for those two calls. The third is the cleanup in the `finally` blocks. Both copy methods close `ic` and `oc` if they are non-null, and the DocumentFile variant also closes `destFile`. Both then call `dir_new.setLastModified(fIn.lastModified())`, all inside a `try` whose `IOException` handler returns false.

The MIME lookups repeat too. `getMIME(File)` turns the file into a URI string and then runs the same extension lookup that `getMIME(String)` already does.

Because of this duplication, any change to one step has to be made in two or three places that already differ slightly in their comments. The copy loop is the step most worth keeping in one place. Its short-transfer handling is easy to get wrong, and a correction made only in the plain copy would quietly leave the DocumentFile copy behind.

I pull each repeated step into its own private static helper beside the provider methods. `チャンネルで転送(ic, oc)` holds the transferTo loop unchanged, throws `IOException` as the inline loop did, and carries the comment that explains why the loop repeats. `Providerを付け替え(context, old, new)` calls `Providerから削除` and then `Providerに登録`, in that order. `コピーの後始末(ic, oc, destFile, dir_new, fIn)` closes the non-null channels and the non-null descriptor in the original order, then sets the timestamp, and lets any `IOException` escape. `getMIME(File)` simply returns `getMIME(file.toURI().toString())`.

I keep the helpers private. The other classes that pair the provider calls themselves, such as the rename dialogs, keep working exactly as they do. This work should not widen the public surface or rewrite those callers.

I considered a single generic copy routine that would take either a plain output file or a DocumentFile. The code suggests it, because both copy methods build `dir_new` the same way and run the same existence check. I decided against it. The two methods differ in how they report failure: `Copy_Channel` sets `結果 = false` and falls through, while `Copy_Channel_DocumentFile` returns false from the catch. They also differ in their early return when `createFile` gives null. Folding them together would mean either branching on the output kind throughout or changing one of those behaviours. Sharing the steps and keeping each method's control flow is the smaller and safer change.

I also leave `Move_NIO`'s destination string alone (`destPath + "/" + oldFileName`). Passing it through a `File` would normalise it, and the string handed to the scanner could then differ for an odd destination such as the root.

The cleanup helper needs care, because it runs inside a `finally` and its failures decide the return value. In both methods the call stays inside the same `try { ... } catch (IOException e) { return false; }`. An exception from any close or from the timestamp step still reaches that handler and still turns the result into false. Close order is the same as now: input channel, output channel, then the descriptor. If an earlier close throws, the later ones are still skipped, exactly as they are today.

The plain copy passes `null` for the descriptor, so it does what its inline code did. The DocumentFile copy passes `destFile`, which has already been closed on the success path. Closing it a second time is what the current `finally` does, and that stays.

The early `return false` in the DocumentFile copy, taken when `destDocument` is null, still runs the `finally`. The helper then sees both channels and the descriptor as null, and only sets the timestamp on `dir_new`. That matches the comment beside that return.

In the DocumentFile method the explicit `ic.close()`, `outFile.close()` and `destFile.close()` before the index update stay where they are, with their comment. Only the loop above them and the provider calls below them change. The provider update now passes `fIn.getAbsolutePath()` and `dir_new.getAbsolutePath()` directly. These are the same values the removed locals held, so the row deleted and the path scanned are unchanged. For `Move_NIO` the locals `oldPathName` and `newPathName` remain, because they also build the nio `Path` objects. Only the two calls inside the inner `try` become one helper call, still wrapped in the `catch (Exception e)` that prints and lets the method return true.

Take a concrete case for the plain copy: `fIn` is `/sdcard/a.txt` and `fOut` is `/sdcard/Backup`. Today `dir_new` is `/sdcard/Backup/a.txt`, and the loop runs until `位置` reaches `ic.size()`. The row for `/sdcard/a.txt` is then deleted, `/sdcard/Backup/a.txt` is queued for scanning, and the finally closes both channels and copies the timestamp. With the helpers the same file gets the same loop, the same delete and scan with the same two strings in the same order, and the same closes and timestamp. If `ic.close()` throws, the method returns false in both versions.

For the MIME lookup, `getMIME(File)` for a file named `photo.jpg` passes `file.toURI().toString()` to the extension lookup. The string overload now does that lookup on exactly the same string. The `""` default when the extension is null, and the possible null from `getMimeTypeFromExtension` for an unknown extension, both come through unchanged. The list and grid listeners that call `getMIME(file)` therefore get the same value.

The public signatures of `getMIME`, `Move_NIO`, `Copy_Channel`, `Copy_Channel_DocumentFile`, `Providerから削除` and `Providerに登録` do not change. Callers elsewhere, such as the move threads that check `Copy_Channel`'s Boolean and the delete threads that call `Providerから削除`, compile and behave as before. No new import is needed: `FileChannel`, `ParcelFileDescriptor`, `File` and `IOException` are already imported.

A test should pin down several behaviours. A copy whose source is larger than one transferTo call yields a byte-identical target in both copy methods. The copy's modification time equals the source's. An existing target still returns true without writing. A null result from `createFile` still returns false. The provider delete and the scan receive the old and new absolute paths, in that order, for the move and both copies.

@@ -53,14 +53,9 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     static public String getMIME(File file) {
         // The File is turned into a file: URI string before the extension is read, which
-        // percent-encodes characters such as spaces in the name.
-        String strUri = file.toURI().toString();
-        String result = "";
-        String ext = MimeTypeMap.getFileExtensionFromUrl(strUri);
-        if (ext != null) {
-            result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
-        return result;
+        // percent-encodes characters such as spaces in the name. The lookup itself is the one
+        // done for a full path.
+        return getMIME(file.toURI().toString());
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //フォルダ ファイルの削除 再帰
@@ -111,8 +106,7 @@
             // printed and the method still returns true, because the file is already at its new
             // place.
             try {
-                Providerから削除(context, oldPathName);
-                Providerに登録(context, newPathName);
+                Providerを付け替え(context, oldPathName, newPathName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,20 +140,13 @@
             dir_new.createNewFile();
             ic = new FileInputStream(fIn).getChannel();
             oc = new FileOutputStream(dir_new).getChannel();
-            // transferTo may move fewer bytes than asked, so it is called until the whole source
-            // is written.
-            for (long 位置 = 0; 位置 < ic.size(); ) {
-                位置 += ic.transferTo(位置, ic.size() - 位置, oc);
-            }
-
-            // oldPathのフルパス file.getAbsolutePath()
-            String oldPathName = fIn.getAbsolutePath();
-            //newPathのフルパス file.getAbsolutePath()
-            String newPathName = dir_new.getAbsolutePath();
+            // transferTo may move fewer bytes than asked, so the helper repeats it until the whole
+            // source is written.
+            チャンネルで転送(ic, oc);
+
             // The source's row is removed from MediaStore and the copy is scanned, even though the
             // source file stays on disk.
-            Providerから削除(context, oldPathName);
-            Providerに登録(context, newPathName);
+            Providerを付け替え(context, fIn.getAbsolutePath(), dir_new.getAbsolutePath());
 
         } catch (IOException e) {
             // A failed read or write yields false, which is returned after the finally block has
@@ -169,16 +156,8 @@
             // チャンネルのクローズ
             try {
                 // Each channel is closed only if it was opened, since an exception can come before
-                // either assignment.
-                if (ic != null) {
-                    ic.close();
-                }
-                if (oc != null) {
-                    oc.close();
-                }
-
-                //コピー先の最終更新日を、コピー元の最終更新日と同じにする
-                dir_new.setLastModified(fIn.lastModified());
+                // either assignment. A plain copy has no descriptor to close.
+                コピーの後始末(ic, oc, null, dir_new, fIn);
             } catch (IOException e) {
                 // A return inside finally replaces the result from the try block, so a failure
                 // while closing turns even a finished copy into false.
@@ -230,9 +209,7 @@
             oc = outFile.getChannel();
 
             // コピー　一度で全部を送るとは限らないので、送り終わるまで繰り返す
-            for (long 位置 = 0; 位置 < ic.size(); ) {
-                位置 += ic.transferTo(位置, ic.size() - 位置, oc);
-            }
+            チャンネルで転送(ic, oc);
 
             // FileChannelのクローズ
             ic.close();
@@ -241,16 +218,9 @@
             outFile.close();
             destFile.close();
 
-            // oldPathのフルパス file.getAbsolutePath()
-            String oldPathName = fIn.getAbsolutePath();
-
-            //newPathのフルパス file.getAbsolutePath()
-            String newPathName = dir_new.getAbsolutePath();
-
             // The new document is scanned by the path built from fOut and the source name, not by
             // its content URI.
-            Providerから削除(context, oldPathName);
-            Providerに登録(context, newPathName);
+            Providerを付け替え(context, fIn.getAbsolutePath(), dir_new.getAbsolutePath());
 
         } catch (IOException e) {
             // Unlike the plain copy, an IOException returns false at once; the finally block still
@@ -259,18 +229,7 @@
         } finally {
             // チャンネルのクローズ
             try {
-                if (ic != null) {
-                    ic.close();
-                }
-                if (oc != null) {
-                    oc.close();
-                }
-                if (destFile != null) {
-                    destFile.close();
-                }
-
-                //コピー先の最終更新日を、コピー元の最終更新日と同じにする
-                dir_new.setLastModified(fIn.lastModified());
+                コピーの後始末(ic, oc, destFile, dir_new, fIn);
             } catch (IOException e) {
                 return false;
             }
@@ -312,6 +271,46 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//チャンネルで転送　送り終わるまで繰り返す
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    static private void チャンネルで転送(FileChannel ic, FileChannel oc) throws IOException {
+        // transferTo may move fewer bytes than asked, so it is called until the whole source is
+        // written.
+        for (long 位置 = 0; 位置 < ic.size(); ) {
+            位置 += ic.transferTo(位置, ic.size() - 位置, oc);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//コンテントプロバイダーの付け替え　古いパスを削除し、新しいパスを登録
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    static private void Providerを付け替え(final Context context, String oldPathName, String newPathName) {
+        Providerから削除(context, oldPathName);
+        Providerに登録(context, newPathName);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+//コピーの後始末　チャンネルのクローズと最終更新日の設定
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    static private void コピーの後始末(FileChannel ic, FileChannel oc, ParcelFileDescriptor destFile,
+                                File dir_new, File fIn) throws IOException {
+        // Only what was opened is closed. An IOException here reaches the caller's finally block,
+        // which then returns false.
+        if (ic != null) {
+            ic.close();
+        }
+        if (oc != null) {
+            oc.close();
+        }
+        if (destFile != null) {
+            destFile.close();
+        }
+
+        //コピー先の最終更新日を、コピー元の最終更新日と同じにする
+        dir_new.setLastModified(fIn.lastModified());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //何もしない
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     static public void Providerから削除_エラー(final Context context, String path) {
